A crop is always written at full resolution. A 4000 x 3000 photo cropped to 1 : 1 for an avatar comes out as a 3000 x 3000 JPEG, and the whole photo is decoded on the way, which costs memory and upload size for a picture that is shown small. Let whoever creates the crop engine optionally cap the longer side of the cropped result in pixels. Larger crops should be scaled down to the cap with their proportions kept, smaller ones never enlarged, and the reported size must match the written file. Without a cap, and for images passed on uncropped, nothing changes.

The engine takes an aspect and nothing else. `cropToAspect` decodes the bytes at full size, turns the bitmap upright, cuts the largest centred part and compresses exactly that part to JPEG at quality 90. The output resolution is therefore whatever the camera delivered, minus the strip that the aspect cuts away. The class comment gives an avatar as its typical use, and an avatar needs only a fraction of those pixels.

Taking the 4000 x 3000 photo that the existing comment mentions, the present lines at 1 : 1 compute a first height of 4000, see that it is above 3000, and settle on 3000 x 3000. That is what gets written and returned. On the way there, twelve million pixels are held in a bitmap, roughly 48 MB at four bytes each, and the cropped copy comes on top of that.

I want a third constructor parameter, `maxOutputSide`, with 0 meaning no limit, in line with how 0 already means that no aspect is given. The callers I know of construct the engine either with the two aspect sides or with no arguments, so a trailing parameter with a default leaves both forms compiling and working as they do now. Neither gets a smaller file until it chooses to pass a limit; picking a value for the avatar screen is a separate decision that belongs to the caller.

The simplest implementation would be to scale the cropped bitmap just before compressing it. That fixes the file size but leaves the decoding peak where it is, and the peak is the more fragile part on a modest phone. So when a limit is set I first read only the bounds, work out how large the crop would be, and let the decoder subsample by a power of two as long as the crop's longer side, divided by the sample size, stays at or above the limit. The exact size then comes from `Bitmap.createScaledBitmap`. Subsampling alone would not do, since powers of two rarely land on the requested number.

With a limit of 1080 the same photo goes like this: the crop is 3000 on its side, 3000 / 2 is 1500 and still enough, 3000 / 4 is 750 and too small, so the sample size is 2. The decoder should deliver about 2000 x 1500, the centred part is 1500 x 1500, and the result is scaled to 1080 x 1080. The decoded bitmap needs about a quarter of the memory, and 1080 x 1080 is also the size returned. An 800 x 600 picture gives a 600 x 600 crop, which is below the limit, so it is neither subsampled nor scaled.

Rotation is the trap here. The bounds describe the stored picture, while the crop is measured on the upright one. Take a stored 4000 x 3000 photo with a 90 degree rotation, an aspect of 16 : 9 and a limit of 1600. Upright it is 3000 x 4000 and the crop is 3000 x 1687, so it must not be subsampled, because 1500 is under 1600. Using the stored sides would predict a 4000 wide crop, choose a sample size of 2 and end with only 1500 pixels of width. Hence the sides are swapped for quarter turns, and the rotation has to be read before the decode instead of after it. With the swap the output is 1600 x 899.

The aspect arithmetic is now needed twice, once on the bounds and once on the decoded bitmap, so it moves into a helper, `centredSize`, with the same integer divisions in the same order. A very long, thin aspect could round the short side to zero while scaling, so that side is kept at one pixel at least. Because the decoder rounds subsampled sizes, a crop that sits right at a multiple of the limit may end a few pixels short of it; I accept that, as the limit is a ceiling and not a target.

An undecodable picture must still fail the way it does now. The bounds then come back as -1, no sample size above 1 is chosen, and the real decode returns null, which raises the same "image crop error". Reading the rotation earlier probably does not disturb this, as the EXIF reader tends to tolerate data it does not understand, but it is worth checking.

A test should pin down the returned size and the decoded file size together: the square photo with and without a limit, the small picture that stays as it is, and the rotated 16 : 9 case, which is the one that catches a forgotten swap. The class comment also has to say that an image passed on without an aspect is never scaled, since otherwise someone could set only the limit and expect an effect.

@@ -19,10 +19,16 @@
 /**
  * Crops the picked image (single pick) to the aspect cropWidth : cropHeight, taking the largest
  * centred part, e.g. 1 : 1 for an avatar. Without both sides (the no-argument form) the image is
- * passed on unchanged. The work runs off the main thread; the result goes back to PictureSelector's
+ * passed on unchanged. A crop whose longer side is above maxOutputSide pixels is scaled down to that
+ * limit; 0 sets no limit, and an image passed on unchanged is never scaled.
+ * The work runs off the main thread; the result goes back to PictureSelector's
  * fragment as a crop result (requestCode) carrying the output Uri and size, or as a crop error.
  */
-class ImageFileCropEngine(private val cropWidth: Int = 0, private val cropHeight: Int = 0) : CropFileEngine {
+class ImageFileCropEngine(
+    private val cropWidth: Int = 0,
+    private val cropHeight: Int = 0,
+    private val maxOutputSide: Int = 0
+) : CropFileEngine {
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -64,24 +70,51 @@
 
     /**
      * Decodes the image upright (after its EXIF rotation), cuts the centred cropWidth : cropHeight
-     * part and writes it to out as JPEG. Returns the written width and height.
+     * part, scales it down to maxOutputSide if that is set and writes it to out as JPEG. Returns the
+     * written width and height.
      */
     private fun cropToAspect(bytes: ByteArray, out: File): Pair<Int, Int> {
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val rotation = ExifInterface(bytes.inputStream()).rotationDegrees
+        val decoded = decodeForCrop(bytes, rotation)
             ?: throw IllegalArgumentException("image crop error")
-        val rotation = ExifInterface(bytes.inputStream()).rotationDegrees
         val upright = if (rotation == 0) decoded else Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation.toFloat()) }, true
         )
+        val (width, height) = centredSize(upright.width, upright.height)
+        val cropped = Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
+        val longest = maxOf(width, height)
+        val output = if (maxOutputSide <= 0 || longest <= maxOutputSide) cropped else Bitmap.createScaledBitmap(
+            cropped,
+            (width * maxOutputSide / longest).coerceAtLeast(1),
+            (height * maxOutputSide / longest).coerceAtLeast(1),
+            true
+        )
+        FileOutputStream(out).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return output.width to output.height
+    }
+
+    /** Decodes the image, subsampled as far as the crop still reaches maxOutputSide if that is set. */
+    private fun decodeForCrop(bytes: ByteArray, rotation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxOutputSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            // The crop is measured upright, so a quarter turn swaps the stored sides.
+            val (width, height) = if (rotation % 180 == 0) centredSize(options.outWidth, options.outHeight)
+            else centredSize(options.outHeight, options.outWidth)
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxOutputSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Size of the largest cropWidth : cropHeight part of an upright image. */
+    private fun centredSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
         // The wider side is cut: a 4000 x 3000 photo at 1 : 1 keeps the middle 3000 x 3000.
-        var width = upright.width
-        var height = upright.width * cropHeight / cropWidth
-        if (height > upright.height) {
-            height = upright.height
-            width = upright.height * cropWidth / cropHeight
-        }
-        val cropped = Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
-        FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return width to height
+        val height = imageWidth * cropHeight / cropWidth
+        if (height > imageHeight) return imageHeight * cropWidth / cropHeight to imageHeight
+        return imageWidth to height
     }
 }
